The form that finishes a trip accepts values that make no usable trip. A name of only blanks passes, a trailing blank gets a name past the duplicate check, and renaming a stored trip to another trip's name is not checked at all. A day count of 0, or one too large to read, silently becomes a trip of zero days.

Ignore blanks around names, refuse names used by another trip in both modes, and accept only 1 to 365 days, telling the user otherwise. An edited trip must be able to keep its present name and a longer day count it already has.

The confirm step reads three fields and tests each one mainly for emptiness. That is enough to catch a field the user forgot, but not one filled with something that cannot describe a trip. The name and the day count are the two that are typed freely, so those are where the checks fall short.

The day count is the worse of the two. The text goes through Integer.valueOf inside a try whose catch block is empty, over a local that starts at 0. Text such as 3000000000 does not fit an int, so the exception is swallowed and the form goes on with dayNum at 0. A plain 0 parses properly and arrives at the same place. Nothing between there and the editFlag branch looks at the number again, so the user asks for a very long trip and gets one with no days, without a word.

For a stored trip that is more than cosmetic. The day count probably decides how many planned days are kept on saving, so a misread number can cost the user part of a plan. At the other end, 100000000 fits an int and is accepted as it stands, which probably means building that many day entries. A lower bound alone would leave that open, so I want a range.

The screen itself already refuses to open on a nonsensical count: when dayNum is zero or less, initViews puts 4 in its place. I don't want to reuse that trick at confirmation. Replacing what the user has just typed with 4 would be as silent as today's 0. A toast that states the permitted range, with the form left open, lets the user put it right.

I take 365 as the ordinary limit. It is a judgement, but a year is generous for a day-by-day plan and small enough to be harmless. A stored trip may already be longer, and its owner should still be able to change the date or the name. So maxDayNum becomes the larger of MAX_DAY_NUM and the count the form opens with. Opened with 4 days, the form accepts 1 to 365; opened with 400, it accepts 1 to 400.

The order of the messages should hold. Today an empty day count is reported before an empty date, so I parse the number right after reading the text and put the range test between the empty check and the date check. An empty text also parses to 0, but the empty check comes first and keeps its own message, trip_add_num_please. The new message is written in the code with the limit joined in, because the limit can vary with the trip being edited.

I also trim the day text before parsing. If the field accepts a line break or a space, a count like "5 " fails to parse today and turns into 0. Under the new rule it would be refused although the user can see a perfectly good 5, which would be baffling. Trimmed, it reads as 5, and a text of only spaces counts as empty.

For the name, TextUtils.isEmpty only knows null and zero length, so three spaces pass as a name. The duplicate check is an exact equals, so with a stored trip called Kyoto, the text "Kyoto " counts as new and the user ends up with two entries that look the same. With the blanks cut off as the field is read, the first case falls into the existing empty-name message and the second becomes Kyoto and is refused. The cleaned name is also the one handed on from there.

String.trim would be the obvious tool for names, but it only removes characters up to the ordinary space. The full-width space, common on Chinese keyboards, stays, and this form plainly serves Chinese readers. Character.isWhitespace does recognise it, so a short trimName helper that moves in from both ends covers it. Blanks inside a name are left alone, since "Kyoto 2" and "Kyoto2" are different things to the person who typed them.

Stored names need the same treatment, because rows saved earlier may carry stray blanks. That has a consequence for the generated default. The loop in initViews compares raw names, so with a stored "N " and a base name N it would not see N as used and would offer N, which the cleaned comparison would then refuse. Trimming the name in that loop too makes it count the row as N, so num becomes 0 there and the two places agree on what is in use.

The whole duplicate check sits under editFlag == 1, so it never runs when a stored trip is edited. The comment there gives the reason, that a trip may keep its own name, but skipping the check altogether goes further than that. With trips A and B, opening A and typing B passes unquestioned. I move the comparison into isNameTaken, which runs in both modes and, in edit mode, passes over the row whose id is itemId. That keeps the original intent and closes the gap.

One more case needs care. Since edit mode has allowed it until now, two stored trips may already share a name. Someone who opens one of them only to move the departure date should not be forced to rename it first. So in edit mode a name equal to the one the form opened with is accepted before any row is compared. In add mode this exemption does not apply, because a name handed in by the caller can clash like any other.

The form is opened from UserTripAddPlacesActivity and UserTripSlideActivity, and neither has to do anything differently. No intent extra is renamed or read in another way, and a form filled in sensibly is accepted as before. What a user can notice is the refusals, and that blanks at the ends of a name are gone once it is confirmed.

A test should pin the edges of the day range: 0 and 366 refused, 1 and 365 accepted for a form opened with 4, 400 accepted and 401 refused for one opened with 400, and 3000000000 refused with the range message. For names it should cover a blank-only text, one made of full-width spaces, and a trailing blank against a stored name. In edit mode it should cover another trip's name, the trip's unchanged name, and the unchanged name when a second trip shares it. A stored "N " with base name N should yield N1 as the default.

@@ -106,6 +106,17 @@
 	private int dayNum = 0;
 
 	/**
+	 * Longest trip the form accepts, in days.
+	 */
+	private static final int MAX_DAY_NUM = 365;
+
+	/**
+	 * Limit for this form: MAX_DAY_NUM, or the day count it opened with if that is already larger,
+	 * so a longer stored trip can still be edited.
+	 */
+	private int maxDayNum = MAX_DAY_NUM;
+
+	/**
 	 * Action of the broadcast sent when a new trip is completed.
 	 */
 	private final String TRIP_COMPLETE = "trip_complete";
@@ -212,7 +223,8 @@
 
 		for (int i = 0; i < userTripLists.size(); i++) {
 			UserTripEntity entity = userTripLists.get(i);
-			String name = entity.getName();
+			// Trimmed as in isNameTaken, so both places agree on which names are in use.
+			String name = trimName(entity.getName());
 			if (name.contains(nameString)) {
 				if (name.equals(nameString) && num == -1) {
 					num = 0;
@@ -248,6 +260,8 @@
 			dayNum = 4;
 		}
 
+		maxDayNum = Math.max(MAX_DAY_NUM, dayNum);
+
 		tripNumEditText.setText(dayNum + "");
 
 		// 设置默认出发日期
@@ -436,11 +450,12 @@
 	}
 
 	/**
-	 * Checks run in order (name, duplicate name in add mode, day count, date), and the first
+	 * Checks run in order (name, duplicate name, day count and its range, date), and the first
 	 * failure shows a toast and stops.
 	 */
 	private void complete() {
-		String tripName = tripNameEditText.getText().toString();
+		// Blanks around the name are dropped, so a name of only blanks counts as empty.
+		String tripName = trimName(tripNameEditText.getText().toString());
 
 		if (TextUtils.isEmpty(tripName)) {
 			Toast.makeText(getApplicationContext(), R.string.trip_add_name_please, Toast.LENGTH_SHORT).show();
@@ -448,43 +463,25 @@
 
 			// 检验行程名称是否重复
 
-			if (editFlag == 1) {
-
-				// Exact comparison against names loaded at startup; in edit mode the trip may keep
-				// its own name.
-				for (int i = 0; i < userTripLists.size(); i++) {
-					UserTripEntity entity = userTripLists.get(i);
-					String nameString = entity.getName();
-
-					if (tripName.equals(nameString)) {
-						Toast.makeText(getApplicationContext(), R.string.trip_add_name_please_same, Toast.LENGTH_SHORT)
-								.show();
-
-						return;
-					}
-
-				}
-			}
-
-			String tripDayNum = tripNumEditText.getText().toString();
+			if (isNameTaken(tripName)) {
+				Toast.makeText(getApplicationContext(), R.string.trip_add_name_please_same, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String tripDayNum = tripNumEditText.getText().toString().trim();
+			int dayNum = parseDayNum(tripDayNum);
 
 			if (TextUtils.isEmpty(tripDayNum)) {
 				Toast.makeText(getApplicationContext(), R.string.trip_add_num_please, Toast.LENGTH_SHORT).show();
+			} else if (dayNum < 1 || dayNum > maxDayNum) {
+				Toast.makeText(getApplicationContext(), "行程天数须为1到" + maxDayNum + "之间的整数",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				String tripDate = tripDateTextView.getText().toString();
 				if (TextUtils.isEmpty(tripDate)) {
 					Toast.makeText(getApplicationContext(), R.string.trip_add_date_please, Toast.LENGTH_SHORT).show();
 				} else {
-
-					// If the text does not parse as an integer, the day count stays 0.
-					int dayNum = 0;
-
-					try {
-						dayNum = Integer.valueOf(tripDayNum);
-					} catch (Exception e) {
-
-					}
 
 					if (editFlag == 1) {
 
@@ -589,6 +586,60 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Compares the name with those loaded at startup, ignoring blanks at the ends. In edit mode the
+	 * trip may keep the name the form opened with, and its own row is passed over.
+	 */
+	private boolean isNameTaken(String newName) {
+		// Two stored trips may already share a name; editing one of them must not force a rename.
+		if (editFlag == 0 && newName.equals(trimName(tripName))) {
+			return false;
+		}
+
+		for (int i = 0; i < userTripLists.size(); i++) {
+			UserTripEntity entity = userTripLists.get(i);
+
+			if (editFlag == 0 && itemId.equals(entity.getId())) {
+				continue;
+			}
+
+			if (newName.equals(trimName(entity.getName()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cuts the blanks from both ends of a name. Character.isWhitespace also covers the full-width
+	 * space, which String.trim leaves in place.
+	 */
+	private String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Returns 0, which is below the accepted range, when the text is not a number that fits an int.
+	 */
+	private int parseDayNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
